The example run can hang forever. It posts three tasks, stops the event buffer consumer straight away, and then waits with no limit until all three have run. If even one task never runs, nothing more is printed, including the ad settings and the play API error, and nothing says which task is missing.

The wait should end after ten seconds at most. Each task that has not run by then should get its own printed line, and the example should carry on to its last part. A consumer thread that is still busy must not keep the process alive. Output stays as it is when all tasks run in time.

The weak point is the end of the middle section. The example creates a CountDownLatch with a count of three, posts three runnables through b.f.a, calls EventBufferConsumer.stop() and then calls ran.await() with no argument. That form of await returns only when the count reaches zero or the waiting thread is interrupted, and nothing in these lines interrupts it. So the example relies on every posted runnable actually running, and it has no answer for the case where one does not.

That case is not far-fetched here, because stop comes directly after the loop that posts. If stopping makes the consumer give up on work that is still queued, a runnable can be lost and the count stays above zero. I have not confirmed how stop treats queued work, so this still has to be checked in the library. The example should not depend on the answer, though: showing what the library does is its purpose, and a lost task is a result worth printing.

Take the case where tasks 1 and 2 run and task 3 is dropped. Under the present lines the output has a "task 1 ran on" line and a "task 2 ran on" line, the count stands at one, and await never returns. The environment values are never set and the settings and error are never printed. With the new lines the same two lines appear, the wait gives up after ten seconds, "task 3 did not run within 10 seconds" is printed, and the example goes on. If all three run promptly, the count reaches zero, await returns true, and the output is what it is today.

A bounded await alone fixes the hang, but it only tells me that something is missing, and the latch count only tells me how many. I want the task numbers, so I keep a set of the numbers that have not run yet and let each runnable take its own number out. The set is touched from whichever thread runs the tasks and read from the thread that waits, so it has to be safe for concurrent use. A ConcurrentSkipListSet fits: iterating it while a late task removes its number throws nothing, and it yields the numbers in ascending order, so the report is stable.

The set and the latch must not drift apart. If a runnable were ever run twice, a plain countDown in it would count twice, and the latch could open while another task had still not run. Counting down only when remove returns true ties the two together: each number is counted once, and the latch reaches zero exactly when the set is empty. That costs one condition and means I can trust the result of await when deciding whether to report.

There is a small race at the time limit. A task may run just after await returns false. If it removes its number before the loop reaches it, it is simply not reported, which is harmless because its own line has been printed. If it runs later still, both lines appear, and the wording "did not run within 10 seconds" remains true. I see no need for a lock to tidy this up.

I considered throwing when the wait runs out. The header says the example prints results instead of asserting, and an exception at that point would still lose the environment part that follows. Printing one line per missing task and moving on suits the file better. The other option, moving stop after the wait, might hide the problem, but it would change the order of use that the example demonstrates, so stop stays where it is.

The consumer thread needs attention as well. Until now the example could not move on while a task was outstanding; with a limit it can, and the consumer may still be busy or stuck at that moment. The thread is created with a plain Thread constructor and takes its daemon status from its creator, so it could keep the JVM alive. I mark it as a daemon before start, since the flag cannot be set once the thread is running. Its name is not touched, so any thread name printed by the tasks is unaffected.

Ten seconds is a judgement: generous for three runnables that only print and count down, yet short enough for someone at a terminal. The limit and the task count become named constants, so the set, the latch and the loop cannot disagree. The header and the comments on the latch and the wait have to mention the limit. I add no separate test for an example, but by hand I would check two things: a normal run prints three "ran on" lines and no missing line, and a run with one post skipped names exactly that task and still reaches the ad settings.

@@ -1,7 +1,8 @@
 /*
  * Uses the library as an app would and prints results instead of asserting. It binds two product
  * rows through a RecyclerView and ChannelProductAdapter, then reads back the bound views. It posts
- * three runnables through b.f.a while an EventBufferConsumer thread runs. Last, it sets
+ * three runnables through b.f.a while an EventBufferConsumer thread runs, and waits for them only
+ * up to a time limit; a runnable that has not run by then gets a line saying so. Last, it sets
  * PrismPlayerEnvironment values and prints the default ad settings and a play API error.
  */
 package example
@@ -17,7 +18,9 @@
 import com.naver.prismplayer.ads.DEFAULT_AD_SETTINGS
 import com.naver.prismplayer.ads.PrismPlayerEnvironment
 import com.naver.prismplayer.api.playinfo.playApiErrorOf
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+    private companion object {
+        // How many runnables the example posts through b.f.a.
+        const val TASK_COUNT = 3
+
+        // The longest the example waits for those runnables. They only print and count down, so a
+        // runnable that has not run after this long is taken as missing.
+        const val TASK_WAIT_SECONDS = 10L
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,19 +67,36 @@
         }
 
         val consumer = Thread(EventBufferConsumer)
+        // The wait below can end while the consumer is still busy; as a daemon it cannot keep the
+        // JVM alive after that.
+        consumer.isDaemon = true
         consumer.start()
-        // The latch starts at three, one count per runnable, so await blocks until all have run
-        // and printed their thread's name.
-        val ran = CountDownLatch(3)
-        for (i in 1..3) {
+        // Holds the numbers of the runnables that have not run yet. The runnables change it from
+        // their own thread while this one may be reading it, so it is a concurrent set; a sorted
+        // one lists the missing numbers in order.
+        val pending = ConcurrentSkipListSet((1..TASK_COUNT).toList())
+        // The latch starts with one count per runnable, so await blocks until all have run and
+        // printed their thread's name, or until the time limit is reached.
+        val ran = CountDownLatch(TASK_COUNT)
+        for (i in 1..TASK_COUNT) {
             b.f.a(Runnable {
                 println("task $i ran on ${Thread.currentThread().name}")
-                ran.countDown()
+                // Only the first run of a number counts, so the latch opens exactly when pending
+                // is empty.
+                if (pending.remove(i)) {
+                    ran.countDown()
+                }
             })
         }
-        // Stop comes before the wait, so the latch alone decides when the example moves on.
+        // Stop comes before the wait, so only the latch and its time limit decide when the example
+        // moves on.
         EventBufferConsumer.stop()
-        ran.await()
+        if (!ran.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // A missing runnable is a result like any other here: name it and carry on.
+            for (i in pending) {
+                println("task $i did not run within $TASK_WAIT_SECONDS seconds")
+            }
+        }
 
         // Client and user agent are set on the shared PrismPlayerEnvironment before the defaults
         // and the error are printed.
